When an info item has no value of its own, the row shows the text from its value resource instead. For simple additional fields and simple characteristics, that fallback text also goes into the domain object the row is built around, as if it were the field's real value. A localized display string can then be taken for data the user entered. The domain object should carry only what the item itself holds, and an empty string when that is null or blank. What the row shows must stay as it is today.

The row resolves one string, `value`, and uses it for two different jobs. It is the text every widget below receives for display, and it is also the `value` of the `AccountingObjectAdditionalFieldsDomain` or `AccountingObjectCharacteristicDomain` built for the two simple kinds. Since `value` falls back to `title` when `item.value` is null or blank, and `title` is the string loaded from `item.valueRes`, the fallback reaches the domain object as well.

That is fine for display and wrong for data. The resource text depends on the device language and only describes how an absent value should look. In the domain object it sits next to `accountingObjectId` and the field's own id, where nothing distinguishes it from text that belongs to the accounting object. The comment in the additional-field branch says the built info goes to `onAdditionalFieldValueSelected`, and the characteristic branch is described as its mirror, so these objects are meant to leave the row. Whether the widgets always overwrite the info's `value` before handing it on is something I still have to check, but the row should not depend on that.

Take an item with a null `item.value` and a `valueRes` that resolves to "Not specified". Today `title` is "Not specified", `value` becomes the same text, and the domain object is built with `value` equal to "Not specified". With the two roles separated, the displayed string is still "Not specified", while the domain object holds an empty string. For an item whose `item.value` is "12", both strings are "12", so an ordinary filled field gives the same result as now.

I want a second local, `storedValue`, resolved right beside `value`, with both simple branches using it inside their domain objects. Removing the `title` fallback from `value` would also clean the domain objects, but it would blank every row that relies on the resource text, which is a visible regression. Comparing `value` with `title` inside each branch and clearing it on a match would be worse, because a user may really have typed the same words as the resource.

Blank input needs a decision. Plain `item.value.orEmpty()` would put a whitespace-only string into the domain object, whereas today such an item with no `valueRes` gives an empty string, because `title` is then empty. I therefore run `item.value` through `ifBlankOrNull` again with an empty string as the fallback. That way the domain object changes only for items that have a non-empty resource text and no value of their own, and everything else gets the same string as before. The closing `orEmpty` matches the way `value` is already resolved and keeps the type a non-null `String`, which both constructors accept today.

The ids stay out of this. The additional-field branch still turns a null `item.id` into an empty string, and the characteristic branch still passes it through as null. That difference is documented in the comments and has nothing to do with the value text. The comments do need attention, though: the file header speaks of a single value string, and the branch comments should say that the info carries the item's own value, so that nobody merges the two strings again as an apparent simplification.

One consequence deserves a look in the simple widgets. They now get an info whose `value` can differ from the text meant for display. If either widget draws its text from the info instead of the display string, an empty field would lose its fallback text there. That is probably not the case, since the display string is resolved for exactly that purpose, but it should be confirmed on screen.

A test should cover a simple additional field and a simple characteristic, each with a null value, a whitespace-only value and a real value, all with a `valueRes` set. For the first two inputs the row should show the resource text and the domain object should hold an empty string. For the real value, both should hold that value. A blank value without a `valueRes` should leave both strings empty.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of the accounting object's info list, choosing a widget from the item's behavior
- * and field type. Label, title and value strings are resolved first. Only DEFAULT items are drawn.
+ * and field type. Label, title and value strings are resolved first; the value shown in the row and
+ * the value stored in a domain object are kept apart, because only the shown one may fall back to
+ * a resource text. Only DEFAULT items are drawn.
  * Simple additional fields and simple characteristics get widgets built around a domain object
- * tied to state.accountingObject.id and gated by state.canUpdate. Vocabulary kinds get an
+ * tied to state.accountingObject.id, holding the item's own value and gated by state.canUpdate.
+ * Vocabulary kinds get an
  * always-editable field whose edit click hands characteristicId to the caller, and OTHER items are
  * display-only. Rows with any other behavior draw nothing.
  */
@@ -44,10 +47,16 @@
     val title = item.valueRes?.let { stringResource(id = it) } ?: ""
     // Label precedence: the item's own name, then the title resource, then an empty string.
     val field = item.name ?: (item.title?.let { stringResource(id = it) } ?: "")
-    // The resource title is given as the fallback for item.value, and orEmpty ensures every widget
-    // below receives a non-null string.
+    // The text shown in the row. The resource title is given as the fallback for item.value, and
+    // orEmpty ensures every widget below receives a non-null string.
     val value = item.value.ifBlankOrNull {
         title
+    }.orEmpty()
+    // The text put into the domain objects. It never falls back to the resource title, which is
+    // localized display text and not data of the accounting object. A null or blank item.value
+    // becomes an empty string.
+    val storedValue = item.value.ifBlankOrNull {
+        ""
     }.orEmpty()
     // Any behavior other than DEFAULT reaches the empty else branch, so that row renders no
     // content.
@@ -56,12 +65,13 @@
             when (item.filedType) {
                 ObjectInfoType.SIMPLE_ADDITIONAL_FIELD -> {
                     // A null item.id becomes an empty string here, unlike the characteristic
-                    // branch. The built info goes to onAdditionalFieldValueSelected, and
-                    // isBottomBarVisible is passed through unchanged.
+                    // branch. The built info goes to onAdditionalFieldValueSelected, so it carries
+                    // storedValue and not the text shown in the row. isBottomBarVisible is passed
+                    // through unchanged.
                     ExpandedInfoAdditionalField(
                         info = AccountingObjectAdditionalFieldsDomain(
                             id = item.id ?: "",
-                            value = value,
+                            value = storedValue,
                             accountingObjectId = state.accountingObject.id,
                             additionalFieldId = item.characteristicId
                         ),
@@ -86,13 +96,14 @@
                     )
                 }
 
-                // Mirrors the simple additional-field branch, but item.id is passed as is, so a
-                // null id stays null in the characteristic domain object.
+                // Mirrors the simple additional-field branch, including the use of storedValue in
+                // the domain object, but item.id is passed as is, so a null id stays null in the
+                // characteristic domain object.
                 ObjectInfoType.SIMPLE_CHARACTERISTICS -> {
                     ExpandedInfoSimpleCharacteristicField(
                         info = AccountingObjectCharacteristicDomain(
                             id = item.id,
-                            value = value,
+                            value = storedValue,
                             accountingObjectId = state.accountingObject.id,
                             characteristicId = item.characteristicId
                         ),
